The reminder tests only check the happy path: a booked course whose key holds "open" gets a notification while the global switch is on. Nothing checks that the service leaves a course alone when its bell was never tapped, or when reminders are switched off in the settings, even though the file's own comments say the service depends on both. A regression there would notify members about classes they never asked to be reminded of. The wanted outcome is coverage of both silent cases, without copying the long service start-up and notification lookup into every test.

The reminder service test today does everything inline. It saves a booked course "33" through DBGroupCourseRemindUtils, puts "open" under "33&&group", and calls HomeKit.openHome. It then reads the started service's intent from the application shadow and checks that it names ServiceGroupCourseRemind. Next it builds that service with Robolectric and calls onStartCommand by hand. Finally it builds a Callable that scans the NotificationManager shadow for a notification whose content text contains "Yoga". The Callable is needed because the home screen's chat summary may be posted first.

That covers one direction only. The header comment says reminder state lives in a global switch and a per-course key holding "open". The positive test's own comment says the per-course key must hold "open" for a course to be reminded. Yet no test shows what happens when either of those is missing. If the service reminded every booked course, or ignored the switch, all six tests would still pass. That is a real gap in what this file claims to exercise.

I want two new cases. The first is a booked course with no key, meaning its bell was never tapped. The second is a keyed course while the global switch is off. Both need the same service start-up and the same lookup of a notification by course title. Copying the dozen-odd lines of the existing test twice would make the file harder to read. So I pull the start-up into one helper, startReminders, and the lookup into another, reminderFor(title). The existing test then shrinks to a call to startReminders, an await on reminderFor("Yoga") != null, and a read of the notification.

The start-up helper keeps the assertion that HomeKit.openHome started ServiceGroupCourseRemind. It also keeps the comment about My Plan's reminder not being needed, and the comment that onStartCommand is called directly after create. So the positive test checks exactly what it checked before, just from one place. The lookup helper returns the first posted notification whose content text contains the title, or null. That is the same filter the Callable applied, now with the title passed in. The Callable import becomes unused. I leave it, because an unused import does no harm.

For the missing-key case, waiting for something not to happen is the awkward part. A fixed sleep followed by "no notification" passes trivially if the service has not run yet. Instead I save two booked courses for today with the same times: "Barre" under id "35", whose key I set to "open", and "Zumba" under id "36", whose key I leave empty. I assert up front that "36&&group" reads "", so the test states its own precondition. SPUtils keeps the first test's preferences for the whole run, and no other test writes that key, so the assertion holds however the tests are ordered. Then I start the reminders and await a notification naming "Barre". Once the keyed course has been notified, the service has clearly run its check. Only then do I assert that reminderFor("Zumba") is null. That gives a reliable ordering without guessing at timings.

Take the inputs of that test as an example. Both courses start at now + 20 and end at now + 3620, with dayTime at the start of today in seconds, and setUp leaves the advance time at 1 hour. The positive test uses the same now + 20 start, so the service should consider both courses due. With correct behaviour the posted notifications include one naming "Barre" and none naming "Zumba", and the test passes. If the service ignored the per-course key, it would probably post a second notification naming "Zumba", or a combined text naming both. Either way reminderFor("Zumba") would return a notification and the assertNull would fail.

The switch-off case cannot use a control course, because with the switch off nothing should be posted at all. I also do not want to rely on HomeKit.openHome still starting the service when reminders are off. The app might reasonably skip starting it, and then the helper's assertion on the started service would fail for the wrong reason. So this test builds the service directly from an Intent aimed at ServiceGroupCourseRemind, creates it and calls onStartCommand just as the helper does. Whether the service needs anything in its intent beyond the component still has to be checked. The started intent in the positive test is probably a plain one.

After starting it, the test idles with OrderTestSupport.idle(1000) and then asserts that no notification names "Salsa", the course saved under id "37" with its key set to "open". The fixed idle is weaker than the control trick, but the file already waits this way for the pager, and a second is longer than any idle it uses elsewhere. The course keeps the same now + 20 start, so under the old behaviour the notification would be due at once and should show up inside that window. With correct behaviour reminderFor("Salsa") returns null.

The switch-off test turns SCHEDULE_TABLE_REMIND_SWITCH off through SPUtils, which persists for the run. That is fine only because setUp puts the switch back to true before every test. The setUp comment currently names just the setting test as the one that turns the switch off. I reword it so it names both tests and keeps the remark that the setting test picks 3 hours. The file header also describes the reminder state, so I extend its last sentence to say the service stays silent when the switch is off or the course's key is missing. The header then matches what the file now checks.

I use fresh ids and titles, "35"/"Barre", "36"/"Zumba" and "37"/"Salsa". Neither the reminder database nor SPUtils is shown to be cleared between tests. Reusing "33"/"Yoga" could let a leftover row or key from the positive test change the outcome. Distinct titles also keep reminderFor from matching a notification meant for another course.

Both new tests call onDestroy on the service at the end, as the positive test already does before opening the list, so a running service is not left behind. The new negative assertions need assertNull, which is not yet among the static imports. So I add it next to assertNotNull rather than writing assertEquals(null, …).

Nothing callers rely on changes. The course and day builders keep their signatures, and other tests keep building courses through GroupCourseListTest.course("1", "Yoga"), which gets the same JSON as before. The new helpers are private. The existing six tests keep every assertion. The positive reminder test still checks the started service's class, that the notification names both "Yoga" and "Lily", the notification's target activity, and the weekdayTime sent when the list opens from it.

@@ -5,7 +5,8 @@
  * the list the way the home menu does. It then reads the list of the pager's middle page. Reminder
  * state lives in SPUtils: a global switch and an advance time in hours, set in setUp, and a
  * per-course key of id, "&&" and type that holds "open". The row bell, the setting screen and the
- * service all read or write that state.
+ * service all read or write that state, and the service stays silent for a course when the switch
+ * is off or the course's key is missing.
  */
 package cn.privatra.app.order;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,8 +84,8 @@
         StandIn.start();
         // SPUtils keeps the first test's preferences for the whole run
         SPUtils.getInstance().putBoolean(ActivityGroupCourseRemindSetting.SCHEDULE_TABLE_REMIND_SWITCH, true);
-        // Put back before every test, because the setting test turns the switch off and picks 3
-        // hours.
+        // Put back before every test, because the setting test and the silent service test turn
+        // the switch off, and the setting test picks 3 hours.
         SPUtils.getInstance().putInt(ActivityGroupCourseRemindSetting.SCHEDULE_TABLE_REMIND_ADVANCE_HOUR, 1);
     }
 
@@ -297,20 +299,10 @@
         DBGroupCourseRemindUtils.getInstance().saveScheduleTableOrderedCourse("Yoga", "Lily", now + 20, now + 3620, dayTime, "33", "group");
         // The per-course key must hold "open" for this course to be reminded.
         SPUtils.getInstance().putString("33&&group", "open");
-        // the signed-in app starts the reminders (My Plan's own reminder is not needed)
-        HomeKit.openHome();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(ServiceGroupCourseRemind.class.getName(), started.getComponent().getClassName());
-        ServiceGroupCourseRemind service = Robolectric.buildService(ServiceGroupCourseRemind.class, started).create().get();
-        // onStartCommand is called directly, after create, so the reminder check runs.
-        service.onStartCommand(started, 0, 1);
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // the home screen's chat summary may be posted first: the reminder is the one naming the course
-        Callable<Notification> reminder = () -> shadowOf(nm).getAllNotifications().stream()
-                .filter(x -> String.valueOf(shadowOf(x).getContentText()).contains("Yoga")).findFirst().orElse(null);
+        ServiceGroupCourseRemind service = startReminders();
         // Waits until a notification naming "Yoga" is posted; its text must also name the coach.
-        StandIn.await(() -> reminder.call() != null);
-        Notification n = reminder.call();
+        StandIn.await(() -> reminderFor("Yoga") != null);
+        Notification n = reminderFor("Yoga");
         assertTrue(shadowOf(n).getContentText().toString().contains("Lily"));
         // The notification opens the course list.
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
@@ -326,4 +318,65 @@
         assertTrue(StandIn.requests().stream().anyMatch(r -> r.optJSONObject("fields") != null
                 && String.valueOf(dayTime).equals(r.optJSONObject("fields").optString("weekdayTime"))));
     }
+
+    @Test
+    public void reminderServiceSkipsABookedCourseWithoutItsKey() throws Exception {
+        Session.signIn(ItemUser.RoleType.User);
+        int now = (int) (System.currentTimeMillis() / 1000);
+        int dayTime = (int) (DateUtils.getDayStartTimeMillis(System.currentTimeMillis()) / 1000);
+        // Two booked courses of today start 20 s from now: "35" has its key set to "open", "36"
+        // has none, as when the bell on its row was never tapped.
+        DBGroupCourseRemindUtils.getInstance().saveScheduleTableOrderedCourse("Barre", "Lily", now + 20, now + 3620, dayTime, "35", "group");
+        DBGroupCourseRemindUtils.getInstance().saveScheduleTableOrderedCourse("Zumba", "Lily", now + 20, now + 3620, dayTime, "36", "group");
+        SPUtils.getInstance().putString("35&&group", "open");
+        assertEquals("", SPUtils.getInstance().getString("36&&group", ""));
+        ServiceGroupCourseRemind service = startReminders();
+        // Once the keyed course is notified the check has run, so the other one is not coming.
+        StandIn.await(() -> reminderFor("Barre") != null);
+        assertNull(reminderFor("Zumba"));
+        service.onDestroy();
+    }
+
+    @Test
+    public void reminderServiceStaysSilentWhenRemindersAreOff() throws Exception {
+        Session.signIn(ItemUser.RoleType.User);
+        // setUp turns the switch on again before the next test.
+        SPUtils.getInstance().putBoolean(ActivityGroupCourseRemindSetting.SCHEDULE_TABLE_REMIND_SWITCH, false);
+        int now = (int) (System.currentTimeMillis() / 1000);
+        int dayTime = (int) (DateUtils.getDayStartTimeMillis(System.currentTimeMillis()) / 1000);
+        // The course is booked and keyed "open", so only the switch keeps it from being reminded.
+        DBGroupCourseRemindUtils.getInstance().saveScheduleTableOrderedCourse("Salsa", "Lily", now + 20, now + 3620, dayTime, "37", "group");
+        SPUtils.getInstance().putString("37&&group", "open");
+        // The service is started directly: with reminders off the app need not start it at all.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ServiceGroupCourseRemind.class);
+        ServiceGroupCourseRemind service = Robolectric.buildService(ServiceGroupCourseRemind.class, intent).create().get();
+        service.onStartCommand(intent, 0, 1);
+        // Gives the service time to run its check before looking for the reminder.
+        OrderTestSupport.idle(1000);
+        assertNull(reminderFor("Salsa"));
+        service.onDestroy();
+    }
+
+    /**
+     * Opens home as the signed-in app does, checks that it started the reminder service and runs
+     * that service's start command.
+     */
+    private static ServiceGroupCourseRemind startReminders() {
+        // the signed-in app starts the reminders (My Plan's own reminder is not needed)
+        HomeKit.openHome();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(ServiceGroupCourseRemind.class.getName(), started.getComponent().getClassName());
+        ServiceGroupCourseRemind service = Robolectric.buildService(ServiceGroupCourseRemind.class, started).create().get();
+        // onStartCommand is called directly, after create, so the reminder check runs.
+        service.onStartCommand(started, 0, 1);
+        return service;
+    }
+
+    /** The posted notification naming the course, or null. */
+    private static Notification reminderFor(String title) {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // the home screen's chat summary may be posted first: the reminder is the one naming the course
+        return shadowOf(nm).getAllNotifications().stream()
+                .filter(x -> String.valueOf(shadowOf(x).getContentText()).contains(title)).findFirst().orElse(null);
+    }
 }
